Anyone who wants the video file of a particular use type from a topic detail must walk the nested data by hand and cope with absent parts. Let a detail, or its member item, be asked directly for that file, with null meaning there is none.

TopicDetail exposes memberItem as a bare public field with no initial value, so it stays null until something assigns it. The member item in turn offers only a getter and setter for playTime around the place where a lookup would sit. Code holding a detail and wanting the file for one useType therefore has to check memberItem, check the list, loop and compare, and each place that does so has to settle again what a missing file means.

I put the search on MemberItem, since it owns files, and give TopicDetail a thin method that only deals with an absent memberItem before passing the question on. Placing the whole loop on TopicDetail would leave out code that already holds a member item. I take the useType as a plain int from the caller and attach no meaning to particular values, because nothing here defines them. The lookup is a method with a parameter and adds no field, so the shape of the data stays as it is.

Take a detail whose member item has two files with useType 1 and 3. Today the caller reads memberItem.files and loops to reach the second one; with the lookup, asking the detail for 3 returns that second object and asking for 7 returns null. A detail with no memberItem gives a NullPointerException today if its files are read unchecked, while the lookup returns null.

If two files share a useType, the first in list order wins, which a test should pin down along with the no-match, null files and null memberItem cases. The returned object is the very instance in the list, not a copy, so writing to it changes the model, just as direct field access does. I do not guard against null elements inside the list; probably none occur, but that is worth checking where the list is filled.

@@ -87,6 +87,14 @@
             public String memberId;
             public MemberItem memberItem;
 
+            /**
+             * Looks in memberItem for the first file with the given useType; null when there is no
+             * memberItem or no such file.
+             */
+            public MemberItem.VideoFile findFile(int useType) {
+                return memberItem == null ? null : memberItem.findFile(useType);
+            }
+
             @Override
             public String toString() {
                 // Leaves out abstractDesc, createTime, currentUrlType, level and hasLevelMid.
@@ -126,6 +134,21 @@
                     this.playTime = playTime;
                 }
 
+                /**
+                 * Returns the first entry of files with the given useType, or null when there is
+                 * none or files is not assigned.
+                 */
+                public VideoFile findFile(int useType) {
+                    if (files != null) {
+                        for (VideoFile file : files) {
+                            if (file.useType == useType) {
+                                return file;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 @Override
                 public String toString() {
                     // liveUrl and title are not printed.
